If a container is hidden with slide_up while its slide_down is still playing, the children do not stay hidden. The interrupted slide_down still reports that it ended, and its listener makes every child visible again, so they show while the container slides up and afterwards. A slide_up should always leave the children hidden, however soon it follows a slide_down.

slide_down starts its animation and attaches a listener whose onAnimationEnd sets every child of the container to View.VISIBLE. slide_up first sets every child to View.INVISIBLE and then calls runAnimation. runAnimation calls v.clearAnimation() before it starts the new animation. On Android, clearing a view's animation detaches the running one. If that animation has started but not finished, the platform marks it ended and calls the listener's onAnimationEnd straight away. So when slide_up interrupts a running slide_down, the order is: the children are hidden, clearAnimation ends slide_down, its listener shows the children again, and only then does slide_up begin. Nothing hides them afterwards, so a container that was meant to fold away stays visibly filled.

Take slide_down on a container with three children, followed by slide_up about halfway through the slide. Today all three children end up VISIBLE during and after the slide_up. With the fix they stay INVISIBLE, which is what slide_up alone gives on an idle container. When slide_down has already finished before slide_up is called, nothing changes. Its end has already fired, and a finished animation does not fire again when it is detached.

The fix belongs in slide_up, because that is the call that makes the pending reveal wrong. Before hiding the children, I take the animation currently on the view with v.getAnimation(). If there is one, I set its listener to null. When runAnimation then clears it, no end callback reaches the slide_down listener, and the children keep the visibility slide_up just gave them. One alternative is a guard inside the slide_down listener that asks whether its animation is still the view's current one. That cannot tell the two cases apart, because the view still holds the animation when clearAnimation reports the end. Another is to reorder slide_up so it clears first and hides second. That would also work, but it relies on the callback firing synchronously, and the view would still run a listener that no longer has any business touching the children.

Removing the listener is safe for the other animations in this class. slide_up, slide_in_bottom and slide_out_bottom attach no listener, so nulling theirs changes nothing. A view with no animation returns null from getAnimation and skips the step. A null view would already fail on the getChildCount call in the loop that follows, so the new lookup brings in no new failure. slide_down itself stays as it is: a slide_down that interrupts another slide_down should still reveal the children when it ends. The class header comment describes the reveal only in terms of slide_down's own end, so it should also say that a later slide_up cancels a pending reveal.

A test should start slide_down on a ViewGroup with a few children and call slide_up before the slide_down duration has passed. It should then assert that every child is INVISIBLE right after slide_up returns and is still INVISIBLE once the slide_up animation finishes. A second case should let slide_down complete, then check that the children are VISIBLE and that a following slide_up hides them.

@@ -2,7 +2,8 @@
  * Static helpers that load a view animation resource and restart it on a view through
  * runAnimation. slide_up hides a container's children before animating it, and slide_down makes
  * them visible again only when its animation ends, so the children appear after the slide rather
- * than during it.
+ * than during it. A slide_up that interrupts a running slide_down cancels that pending reveal, so
+ * the children stay hidden.
  */
 package com.daltelin.util;
 
@@ -44,6 +45,14 @@
     }
 
     public static void slide_up(Context ctx, View v){
+        // A slide_down still running on v is ended when runAnimation clears it, and its listener
+        // would then make the children visible again while this slide plays. Drop that listener
+        // first so the children stay hidden.
+        Animation pending = v.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+        }
+
         for(int i = 0; i < ((ViewGroup)v).getChildCount(); i++) {
             View child = ((ViewGroup)v).getChildAt(i);
             // INVISIBLE keeps each child's layout space, so the container's size does not change
